The NBT readers only check that a key exists, not what kind of value it holds. Reading a key that holds a string as an int gives 0, reading it as a boolean gives false, and reading a numeric key as a string gives an empty string. Callers cannot tell these from real stored values, which defeats the reason the readers return null for absent keys. A key holding the wrong kind of value should read as null, the same as a missing key. Numeric values of any width should keep reading as ints and booleans as they do now.

Every reader in this adapter follows one pattern. It gets a compound, either the tag of the server-side copy of an item or a fresh compound passed to a_ on an entity's handle, and then decides between the stored value and null with a bare hasKey check. The item readers add a null check because getTag can return null. The entity readers skip it because they create the compound themselves. The header comment states the contract: readers return null when the key is missing. The item int reader says why that matters, so that an absent value stays distinct from 0.

That distinction only holds when the key is missing. hasKey says nothing about the value's type. Once a key exists, the reader hands off to getInt, getString or getBoolean, and these are forgiving: they return 0, an empty string or false when the stored tag is not of the kind they expect. Take an item whose tag is {count:"five"}. Today readNBTInt(item, "count") passes the hasKey test and returns 0, and readNBTBoolean(item, "count") returns false. If the tag instead holds {level:3}, readNBTString(item, "level") passes hasKey and gets whatever getString makes of a non-string tag, probably an empty string. In all three cases the caller gets a real-looking default and cannot tell it from a stored 0, false or "". The null contract is broken in exactly the case where a caller most needs it.

The fix is to make each reader ask whether the key exists with a value of a suitable kind. NBTTagCompound already offers hasKeyOfType(String, int), which takes a tag type id. I want null to mean "not usable as the requested kind" and everything else to keep its current result.

Choosing the type ids needs care. For strings the choice is clear: 8 is the string tag, and getString has nothing sensible to return for anything else. For ints and booleans a strict match would be a mistake. Entities store many values as shorts or bytes, and today readNBTInt returns those values because getInt converts any numeric tag. setBoolean writes a byte, and getBoolean reads a byte that can come from any numeric tag. The wildcard id 99 matches any numeric tag, which is the set those getters can convert. Using 99 for both int and boolean reads means every numeric key that reads correctly today still does. Only strings, compounds, lists and other non-numeric tags change, from 0 or false to null. The same reasoning explains why I don't use 3 for ints or 1 for booleans. A strict match would turn working reads of shorts, or of a flag someone wrote with setInt, into null, and that is a regression rather than a fix.

I also considered coercion, such as parsing "5" into 5 or turning a number into its string form. That guesses at intent, and it would make the readers disagree with the writers about what a tag means. Throwing is another option, but it would force every caller to wrap reads, and the class already uses null for "nothing usable here". Folding the mistyped case into null keeps one signal with one meaning.

Six readers now have three copies of the item route and three copies of the entity route, each with its own cast, handle and a_ call. Adding a type check to each copy would leave six hand-written versions of one condition that has to stay consistent. I'll pull out two overloads that produce the compound, one for ItemStack and one for Entity, and one small predicate that takes the compound, the key and a type id. The predicate folds in the null check, so the item readers lose their special case and the entity readers, whose compound is never null, pay only a harmless comparison. Each reader then becomes a lookup and a ternary that names the kind it wants. The two type ids become named constants, because a bare 99 or 8 in six places says nothing to the next reader of the code.

The item overload keeps asNMSCopy followed by getTag, so its null result for a tagless item behaves as before. The entity overload keeps the cast to CraftEntity, so a non-Craft entity still throws a ClassCastException from every entity reader, now from inside the helper. The comment on that overload says so, since the write method's comment covers only the write path. The ternaries still autobox the primitive getters into Integer and Boolean with null as the other branch, as they do today, so the return types and the null-for-absent behaviour stay as they are.

The write methods stay as they are. They don't check types, and they shouldn't: writing a key replaces whatever was there, so a caller who writes level as an int gets an int back from the next read. The entity write method has its own fresh compound and a_ call. I'm leaving it alone, because this task is about what reads return, and the overlay it performs has nothing to do with read types.

Some comments become false and need updating. The class header says readers return null when the key is missing, and now that also covers a key holding another kind of value. The item int reader's comment explains the null-versus-0 distinction and should mention mistyped values too. The comment in the entity boolean reader, about the compound being created just above so only the key needs checking, no longer applies once the compound comes from the helper and the check covers type as well as presence, so it goes.

Existing usage stays valid. An int stored under "slot" is numeric, so readNBTInt still returns 20. A missing key like "slot-missing" still gives null from readNBTBoolean. On an entity given rank="mod" and level=3 through applyNBT, rank is a string tag and level an int tag, so the reads still return "mod" and 3, a missing key still returns null, and a later write of level 4 is read back as 4. applyNBT on an entity still returns the same object, because that method doesn't change.

Tests should cover the new behaviour directly. An item tagged with a string under some key should give null from readNBTInt and readNBTBoolean on that key, while readNBTString returns the string. An item tagged with an int should give null from readNBTString but still read as an int and as a boolean, true for a value of 1. A boolean written through the builder should read back true through readNBTBoolean and 1 through readNBTInt, which pins down the decision to accept any numeric tag. On the entity side, a short field the server writes itself should still read as an int, which guards against anyone narrowing the numeric id later.

@@ -3,7 +3,8 @@
  * v1_16_R1 server classes. Item writes merge the TagBuilder's values into the server-side copy's
  * tag, or into a new compound, and return a new Bukkit stack. Entity writes pass a fresh compound
  * to a_ on the live handle, overlay the values and give the compound to load. Readers take the
- * same routes and return null when the key is missing.
+ * same routes and return null when the key is missing or holds a value of another kind, such as
+ * a string under a key read as an int.
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -17,6 +18,31 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_16_1 extends NBTAdapter {
+
+    // Type ids understood by hasKeyOfType. 99 matches any numeric tag (byte, short, int, long,
+    // float, double), which is what getInt and getBoolean can convert.
+    private static final int TYPE_ANY_NUMBER = 99;
+    private static final int TYPE_STRING = 8;
+
+    // The server-side copy's tag, or null when the item carries none.
+    private static NBTTagCompound readCompound(ItemStack item) {
+        return CraftItemStack.asNMSCopy(item).getTag();
+    }
+
+    // A fresh compound passed to a_ on the live handle. A ClassCastException results if the
+    // entity is not a CraftEntity.
+    private static NBTTagCompound readCompound(Entity entity) {
+        net.minecraft.server.v1_16_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
+        NBTTagCompound compound = new NBTTagCompound();
+        entityHandle.a_(compound);
+        return compound;
+    }
+
+    // True only when the key exists and its value is of the wanted kind, so a string under an
+    // int key, or a compound under a string key, reads as absent rather than as 0, false or "".
+    private static boolean holds(NBTTagCompound compound, String tag, int type) {
+        return compound != null && compound.hasKeyOfType(tag, type);
+    }
 
     @Override
     public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -66,53 +92,40 @@
 
     @Override
     public Integer readNBTInt(ItemStack item, String tag) {
-        net.minecraft.server.v1_16_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        // Returns null when the item has no tag or lacks the key, so an absent value stays
-        // distinct from 0.
-        return compound != null && compound.hasKey(tag) ? compound.getInt(tag) : null;
+        NBTTagCompound compound = readCompound(item);
+        // Returns null when the item has no tag, lacks the key or holds a non-numeric value
+        // there, so an absent or mistyped value stays distinct from 0.
+        return holds(compound, tag, TYPE_ANY_NUMBER) ? compound.getInt(tag) : null;
     }
 
     @Override
     public Integer readNBTInt(Entity entity, String tag) {
-        net.minecraft.server.v1_16_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
-        NBTTagCompound compound = new NBTTagCompound();
-        entityHandle.a_(compound);
-        return compound.hasKey(tag) ? compound.getInt(tag) : null;
+        NBTTagCompound compound = readCompound(entity);
+        return holds(compound, tag, TYPE_ANY_NUMBER) ? compound.getInt(tag) : null;
     }
 
     @Override
     public String readNBTString(ItemStack item, String tag) {
-        net.minecraft.server.v1_16_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getString(tag) : null;
+        NBTTagCompound compound = readCompound(item);
+        return holds(compound, tag, TYPE_STRING) ? compound.getString(tag) : null;
     }
 
     @Override
     public String readNBTString(Entity entity, String tag) {
-        net.minecraft.server.v1_16_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
-        NBTTagCompound compound = new NBTTagCompound();
-        entityHandle.a_(compound);
-        return compound.hasKey(tag) ? compound.getString(tag) : null;
+        NBTTagCompound compound = readCompound(entity);
+        return holds(compound, tag, TYPE_STRING) ? compound.getString(tag) : null;
     }
 
     @Override
     public Boolean readNBTBoolean(ItemStack item, String tag) {
-        net.minecraft.server.v1_16_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        NBTTagCompound compound = readCompound(item);
+        return holds(compound, tag, TYPE_ANY_NUMBER) ? compound.getBoolean(tag) : null;
     }
 
     @Override
     public Boolean readNBTBoolean(Entity entity, String tag) {
-        net.minecraft.server.v1_16_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
-
-        NBTTagCompound compound = new NBTTagCompound();
-        // The compound is created just above, so it cannot be null and only the key needs
-        // checking.
-        entityHandle.a_(compound);
-
-        return compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        NBTTagCompound compound = readCompound(entity);
+        return holds(compound, tag, TYPE_ANY_NUMBER) ? compound.getBoolean(tag) : null;
     }
 
 }
